When a step in the consent view model tests does not arrive in time, the wait gives up silently and the test carries on. The failure then appears later as a cast error, as a mismatch in the events, or after a second submission that should never have been sent. The event check also looks only until the first event, so a surplus event that arrives slightly later goes unnoticed. A wait that runs out should fail at that point, saying what was awaited and what was seen last. The check for a single event should also cover events that follow shortly after.

The weak point is `await`. Its loop ends either because `done()` holds or because the counter reaches 500, and the caller cannot tell which of the two happened. The KDoc says so openly: it returns without failing when the count runs out. Every line after a wait therefore assumes something that may not be true.

How bad this is depends on the caller. In the test without a signed-in customer, a state stuck at `ConsentState.Loading` still fails, because the next assertion compares it with `ConsentState.Error`. In the test that loads the consents, the same stuck state reaches `viewModel.state.value as ConsentState.Content` and ends in a `ClassCastException`. That exception reads like a wrong type, although the real problem is that loading never finished.

The wait for `didConfirmPersonalizationConsents` is the worst case, because nothing after it checks the flag. Suppose the state stays a `Content` with the flag at false. Today the loop runs 500 rounds and returns, and then `submitConsents("Newsletter", UpdateMode.RejectAllMode, params)` is sent although the first step was never confirmed. Whatever fails later describes the second submission and not the first. With the new wait, the same input throws an `AssertionError` after those 500 rounds, names the personalization step and includes the last state, and the second submission is never made.

That same wait has a second fault: its condition casts the state to `ConsentState.Content` on every check. If the view model shows `Loading` for a moment while it saves, the cast throws on the first such check, even though the confirmed content might follow a few milliseconds later. I do not know from these lines that it ever does this, but a wait should treat any other state as not there yet. So the condition should test the type first and read the flag only on a `Content`.

I considered keeping `await { ... }` as it is and merely throwing when the counter runs out. That would stop the test at the right place, but the message could only say that some condition never held. The helper needs the observed value to report it, so I split the lambda in two: one reads the current value and the other judges it. A short phrase from the caller completes the message. For the stuck loading case it begins with "Waited in vain for loading to end" and then gives the last value.

Since `await` now holds the value that satisfied the condition, it can also return it. Today the two callers that wait for loading read `viewModel.state.value` in the condition and again afterwards, and the two reads need not give the same state. Asserting on the returned value means the test examines exactly the state that ended the wait. The two waits for content share a small function, `awaitContent`, that does the type check and returns a `ConsentState.Content`, so the cast happens only after the type has been confirmed.

The limit should stay as it is. The present loop checks the condition up to 501 times with 500 rounds of idling in between, because the condition is evaluated before the counter is compared. I keep that order: read the value, judge it, give up if 500 rounds are used, and otherwise idle once and read again. A condition that becomes true in the very last round is still accepted, and one that is true at the start returns without any sleep.

The event check has a different gap. It stops at the first event and then compares the whole list with one `RefreshEvent`. If a second event is emitted in the same pass over the looper, the comparison catches it. If it comes 50 ms later, the list still holds one element when it is compared, and the test passes. The comment claims that the assertion requires the event to be the sole one, which is more than the code really checks.

To close that gap, I let the main looper run for another 20 rounds of 10 ms after the first event and only then compare. A second event after 50 ms is then in the list, which has two elements, and the unchanged `assertEquals` fails. An event that takes longer than these roughly 200 ms still escapes, since no finite pause can prove that nothing more will come. That is a fair price for a test that should stay quick, and the comment should promise no more than this.

Both the bounded wait and this extra pause do the same thing per round: idle the main looper, then sleep. I put that into one function, `idle`, that takes the number of rounds, and give the two round counts and the sleep names in a private companion object. The sleep matters as much as the idling, because the view model's collaborators run on `Dispatchers.IO` and need real time before anything is posted to the main looper.

When the wait for an event runs out, the value in the message is a copy of the list, taken with `events.toList()`. It is empty by definition in that case, which is still useful: the message says that no event came after the last answer, whereas today one only sees that an empty list differs from the expected one. For the states, the usefulness of the message depends on their string form. `Content` is probably a data class, but even a bare class name would tell `Loading` from `Error`.

No existing check should be dropped or loosened. The expected `Error` state, the single personalization consent and the single `RefreshEvent` are still required as before. The tests themselves pin down the successful path: they should pass without reaching any limit, and the only added time there is the short pause after the event. I see no need for a separate test of the helper, as its failing branch is one comparison and one throw.

@@ -58,6 +58,17 @@
     private val backend = ShopBackend.start()
     private val params = ConsentNavigationParams(false, false, false, null, null, null)
 
+    private companion object {
+        /** How long one round of idling sleeps. */
+        const val ROUND_MILLIS = 10L
+
+        /** The rounds after which a wait fails: about five seconds plus idling time. */
+        const val WAIT_ROUNDS = 500
+
+        /** The rounds in which a surplus event may still turn up: about 200 ms. */
+        const val SETTLE_ROUNDS = 20
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -68,16 +79,36 @@
     private fun <T> get(type: Class<T>): T = type.cast(ComponentContext.resolve(KatanaApplication.component().context(), Key.of(type, null)).value)
 
     /**
-     * Idles the main looper up to 500 times with 10 ms sleeps, about five seconds plus idling
-     * time, and returns without failing when the count runs out.
+     * Idles the main looper the given number of times and sleeps after each, so that work on
+     * other threads gets the time to post its results.
      */
-    private fun await(done: () -> Boolean) {
-        var waits = 0
-        while (!done() && waits++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun idle(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MILLIS)
+    }
+
+    /**
+     * Idles the main looper until the current value is accepted by done, and returns that value.
+     * Fails after WAIT_ROUNDS rounds, naming what was expected and the value seen last.
+     */
+    private fun <T> await(expected: String, current: () -> T, done: (T) -> Boolean): T {
+        var value = current()
+        var rounds = 0
+        while (!done(value)) {
+            if (rounds++ == WAIT_ROUNDS) throw AssertionError("Waited in vain for $expected; the last value was $value")
+            idle(1)
+            value = current()
         }
+        return value
     }
+
+    /** Waits for a Content state that is accepted; any other state counts as not there yet. */
+    private fun awaitContent(
+        viewModel: ConsentViewModel,
+        expected: String,
+        accepts: (ConsentState.Content) -> Boolean = { true },
+    ): ConsentState.Content =
+        await(expected, { viewModel.state.value }) { it is ConsentState.Content && accepts(it) } as ConsentState.Content
 
     @Test
     fun resolvedFromTheAppsGraphItShowsTheErrorWithoutASignedInCustomer() {
@@ -87,9 +118,9 @@
         val viewModel = ComponentContext.resolve(KatanaApplication.component().context(), key, false, null).value as ConsentViewModel
 
         viewModel.loadConsents(params)
-        await { viewModel.state.value != ConsentState.Loading }
+        val state = await("loading to end", { viewModel.state.value }) { it != ConsentState.Loading }
 
-        assertEquals(ConsentState.Error, viewModel.state.value)
+        assertEquals(ConsentState.Error, state)
     }
 
     @Test
@@ -106,8 +137,7 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
 
         viewModel.loadConsents(params)
-        await { viewModel.state.value is ConsentState.Content }
-        val content = viewModel.state.value as ConsentState.Content
+        val content = awaitContent(viewModel, "the consents to load")
         // The marketing type is left out; the e-mail consent is the screen's second step.
         val perso = content.personalizationConsentsList.single()
         assertEquals(CalroTor.Type2.PERSO to CalroTor.State.NOT_ANSWERED, perso.consent.type to perso.consent.state)
@@ -119,11 +149,13 @@
         viewModel.submitConsents("Ihre Einwilligungen", UpdateMode.CustomMode, params)
         // The second submit waits for this flag, which marks the personalization step as
         // confirmed.
-        await { (viewModel.state.value as ConsentState.Content).didConfirmPersonalizationConsents }
+        awaitContent(viewModel, "the personalization step to be confirmed") { it.didConfirmPersonalizationConsents }
         // The e-mail consent denied: nothing is left to answer.
         viewModel.submitConsents("Newsletter", UpdateMode.RejectAllMode, params)
-        // Waits only for the first event; the assertion then requires it to be the sole one.
-        await { events.isNotEmpty() }
+        // Waits for the first event and then a little longer, so that the assertion also sees a
+        // surplus event that follows shortly after it.
+        await("an event after the last answer", { events.toList() }) { it.isNotEmpty() }
+        idle(SETTLE_ROUNDS)
         assertEquals(listOf(ConsentEvent.RefreshEvent), events)
 
         // A new GetCalroTorList reads the consents back through the same repository, and
